Every request a task sends carries the same common headers, built from app state. A task has no way to add a header of its own, such as a language hint or a content flag for one endpoint. The only workaround is to change the shared header builder for every request. Tasks should be able to declare extra headers for themselves alone. Those headers should be merged over the common ones when the request is sent, and readable for checking. Tasks that declare nothing must send exactly what they send today.

Today header() has one source. It reads the login token, version name, package name, device type, latitude and longitude, time zone, an empty eighth value, global team id, ROM version and system model from getAppHelper(). It packs them into a RequestHeaderParams and returns whatever WebServerUtil.createRequestHeaders makes of it. Nothing in BaseTask holds per-task header data. The constructors take a type, url, async flag, body, optional file, callback and processor, and nothing else. A subclass therefore cannot add a header of its own without overriding a method. It could override header(), but then it has to repeat the whole AppHelper assembly or call super and mutate a map whose mutability it does not know.

The runner passes baseTask.header() straight into the get, post and fileUpload calls of the backend manager. So header() is the single place where anything extra must appear. That is where the merge belongs, and the runner needs no change.

I want a small store of extra headers on the task itself. It is a LinkedHashMap, so the order in which a subclass sets them is kept when they are merged. The field is final and created empty, so no constructor changes. Every existing subclass, whether it passes typed generics or is raw like AddOrUptDptTask and CreateTeamTask, keeps compiling with the same super calls. Subclasses fill the store through a protected method, normally from their own constructor after super. A second protected method removes a name. A public accessor returns an unmodifiable view, so code that runs or inspects a task can see what was declared without being able to change it.

The obvious alternative is a new constructor parameter carrying a header map. That would mean a third and perhaps a fourth constructor alongside the two that already differ only by file, and every subclass wanting a header would have to build a map before calling super. A setter-style method used after super is lighter and fits how subclasses are already written. I also considered having subclasses override header() and call super. I reject that for the mutability reason above, and because each such override would carry its own copy of the merge logic.

The merge rule matters. Extra headers are applied after the common ones, so a task that sets a name the common builder also produces wins for that request. I choose that deliberately: a task that bothers to set a header means it. The javadoc says so, so nobody is surprised. Keys are compared exactly as Java strings. I do not fold case, because I do not know which spellings createRequestHeaders uses. Guessing could merge two headers that the server treats differently. Setting "Accept-Language" and "accept-language" therefore keeps both entries, which the comment should probably mention in a later pass if it ever matters.

When there are no extras, header() returns the map from createRequestHeaders itself, the same object it returns today. That keeps behaviour identical for every existing task, including UserLogoutTask and YinsiSettingTask. Any identity or type assumption the backend manager might make about that map stays true. When there are extras, I copy the common map into a fresh LinkedHashMap and lay the extras over it. I do not put into the returned map directly, because it might be unmodifiable or reused by the utility. A copy costs a handful of entries per request, which is nothing next to a network call.

There is one defensive point inside the merge. If createRequestHeaders ever returned null, putAll would throw. So the copy only takes the common map when it is not null, and the result then holds just the extras. This is not a new guard on the existing path: the no-extras branch still returns exactly what the utility gave. The null location case is also unchanged. getLocationInfo must still return an object, or getLat throws NullPointerException before any merging happens, and the javadoc keeps saying so.

For input checks, a null or empty name throws IllegalArgumentException, because a header with no name cannot be sent and is certainly a programming mistake in the subclass. A null value removes the name rather than storing null. That avoids putting a null value into a map that the HTTP layer would probably reject later, far from the cause. Removing a name that was never set does nothing. The store is not synchronized. Tasks are built and then handed to the runner, and header() reads the store only at send time. Mutating it from another thread while a request is being built is not a supported use. Since the store is only written through protected methods, only subclass code and other classes in the same package can do that.

Two examples show the difference. Suppose a task calls the protected method with "Accept-Language" and "zh-CN" in its constructor. Today that call does not exist; header() returns only the common map, say with eleven entries if every value is present. With the change, header() returns a new map holding those common entries followed by Accept-Language set to zh-CN. A second example: a task that sets nothing, such as the logout task. Both before and after, header() returns the very map createRequestHeaders produced, with the same contents and the same identity.

Apart from the new members, the comments need mending. The file comment says subclasses only call a constructor with fixed values, and the class javadoc says subclasses fix everything in their constructor. Both should mention that a subclass may also add its own headers. The header() javadoc describes the map as rebuilt purely from AppHelper, which will no longer be the whole truth once extras are laid over it. The new imports are Collections for the read-only view and LinkedHashMap for the store and the merged copy.

A test should pin down several things. A task with no extras returns the same map instance as a direct createRequestHeaders call with the same AppHelper values; a subclass overriding getAppHelper makes that easy to arrange. A task with one extra gets all common entries plus the extra. An extra whose name matches a common header replaces its value. Setting a name twice keeps the last value. A null value removes the name. An empty or null name throws IllegalArgumentException. The accessor's view rejects put. The test should also check that two header() calls with extras return distinct maps, so mutating one result does not leak into the next request.

@@ -3,7 +3,8 @@
  * demand. Subclasses call one of the package-private constructors with fixed values. Code that
  * runs the task then reads taskType, isAsync, url, file, callback and processor, and calls
  * header() and request() for the maps. header() reads current app state from AppHelper on each
- * call, so two calls can return different maps.
+ * call, so two calls can return different maps. A subclass may also set headers of its own, which
+ * header() lays over the common ones for that task only.
  */
 package com.alretia.jidao.iov.app.webserver.task;
 
@@ -15,11 +16,14 @@
 import com.cc680.http.processor.BaseProcessor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes one request: method, address, body, optional file, callback and optional processor.
- * Subclasses fix all of these in their constructor. ResponseT and ModelT name the parsed reply
+ * Subclasses fix all of these in their constructor, and may add headers that only this task
+ * sends. ResponseT and ModelT name the parsed reply
  * and the result the callback gets.
  */
 public class BaseTask<ResponseT, ModelT> {
@@ -39,6 +43,12 @@
     private BaseCallback callBack;
     private File file;
     BaseProcessor processor;
+    /**
+     * Headers that only this task sends, in the order they were first set. Empty unless a
+     * subclass sets some. header() lays them over the common headers, so a name set here wins
+     * over the same name from AppHelper. Names are compared exactly, without folding case.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Leaves file null. The second constructor is the only one that sets it.
@@ -81,10 +91,14 @@
      * current latitude and longitude, time zone, an empty string in the eighth slot, global team
      * id, ROM version and system model. getLocationInfo must return an object, or getLat throws
      * NullPointerException.
+     * <p>
+     * Without extra headers the map from WebServerUtil.createRequestHeaders is returned as it is.
+     * With extra headers a new map is returned that holds the common headers followed by the
+     * extra ones, an extra header replacing a common header of the same name.
      */
     public Map<String, String> header() {
         GpsLatLng locationInfo = getAppHelper().getLocationInfo();
-        return WebServerUtil.createRequestHeaders(
+        Map<String, String> headers = WebServerUtil.createRequestHeaders(
                 new RequestHeaderParams(getAppHelper().getLoginToken()
                 , getAppHelper().getVersionName()
                 , getAppHelper().getPackageName()
@@ -95,6 +109,48 @@
                 , getAppHelper().getGlobalTeamId()
                 , getAppHelper().getRomVersion()
                 , getAppHelper().getSystemModel()));
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
+     * Read-only view of the headers that only this task sends. Empty unless a subclass set some.
+     */
+    public Map<String, String> extraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Sets a header that only this task sends, on top of the common headers from header(). A name
+     * that header() already produces is overridden by this value. Setting the same name again
+     * keeps the last value. A null value removes the name, the same as removeHeader.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    protected void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header that was set with addHeader. Does nothing if the name was not set.
+     * Common headers from AppHelper cannot be removed this way.
+     */
+    protected void removeHeader(String name) {
+        extraHeaders.remove(name);
     }
 
     /**
